Both structure tests repeat the seed loop, `for (long seed = 0; seed < 4; seed++)`, and the first one also repeats the spike id and the height expression. Extending the runs to more seeds, or adding a third condition, means touching every copy. The placed-spike counter also only exists to prove the loop saw something. The tests should state the seed range and the expected template id once, and each test should read as a plain statement about the spikes a dimension and ground produce over all seeds. Every current assertion must keep its strength.

Right now `spikes` builds one world for one seed and returns that world's `placedTemplates`. Each test then loops over the seeds itself. The first test nests a loop over the placed templates inside `for (long seed = 0; seed < 4; seed++)`. The second test runs the same seed loop and makes two emptiness assertions per seed. The bound 4 is written twice. The id `new ResourceLocation("dimensionsordimensions", "bluespike")` is built inline for every spike. `spike.pos.func_177956_o()` is evaluated twice in one condition.

The first test also keeps an `int placed` counter, incremented inside the inner loop. Its only purpose is the final `assertTrue(placed > 0)`, which guards against a vacuous pass. That counter is bookkeeping that appears only because the spikes are spread over four separate lists.

My fix is a second private helper that calls `spikes` for every seed from 0 below a single `SEEDS` constant and concatenates the results into one `ArrayList`. The order is by seed, then by placement. With one list per condition, the first test can assert `assertFalse(placed.isEmpty())` directly instead of counting. It can then iterate once. The second test shrinks to two assertions with no loop at all. The expected id becomes a `BLUESPIKE` constant. The y coordinate goes into a local `y`, so the range check reads `y >= 8 && y < ChunkGenerator.GROUND_HEIGHT + 8`.

One alternative is to turn the tests into JUnit parameterized tests over the seed. That would need the junit-jupiter-params artifact, which the file does not import and may not be on the test classpath. It would also break the non-empty check. That check spans all seeds together, because a single seed may legitimately place no spike. A per-seed parameterized case could not express "at least one spike over the four seeds". So aggregating into one list is the shape that fits the existing assertions.

I need to be sure nothing gets weaker. For the first test, each spike is still checked for id, height and mirror ordinal, exactly as before. "Counter greater than zero" becomes "list not empty", which is equivalent because the counter was incremented once per element of those same lists. For the second test, the old code asserted each per-seed list empty. The concatenation of four lists is empty exactly when every one of them is empty, so the new assertion passes and fails on the same worlds. The helper returns a fresh list, so adding into it never mutates a world's `placedTemplates`.

What does change is evaluation order. The old second test interleaved conditions: overworld with seed 0, then stone with seed 0, then overworld with seed 1, and so on. It stopped at the first non-empty list. Now all four overworld worlds are generated before the first assertion, then all four stone worlds. A failure now reports which condition broke rather than which seed. That is the more useful fact for these two cases, since each line changes exactly one condition. In the first test, the non-empty check moves ahead of the per-spike loop. That is harmless, because both must hold for the test to pass. I keep its comment and adjust it to say the check guards the loop below.

Here is a concrete example. Suppose seed 2 in purgatory over bloodstone places one spike at y = 12 with the first mirror constant, and the other seeds place none. Under the present lines, the inner loop runs once, `placed` ends at 1, and `assertTrue(placed > 0)` passes. Under the new lines, the aggregated list holds that single spike, `assertFalse(placed.isEmpty())` passes, and the loop checks 12 >= 8 and 12 < `GROUND_HEIGHT` + 8 as before. Now suppose the overworld run with seed 3 placed a spike. The old test fails on the fourth iteration's first assertion, after having already built seven worlds. The new test fails on its first assertion after building the four overworld worlds.

The imports need `ArrayList` and the static `assertFalse`. `List`, `Template`, `DimensionType` and `Block` are already imported. The class comment says each `spikes` call builds its own world from its seed, so the four seeds are four independent runs. That stays true, because the helper only calls `spikes` once per seed. I document `SEEDS` so that "four" in that comment and the constant stay obviously linked.

No public or package-visible names change. `spikes` keeps its signature, and both test method names stay as they are, so test reports and any filters by method name are unaffected.

@@ -8,8 +8,10 @@
 package net.mcreator.dimensionsordimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,11 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 class StructureTest {
+	/** Every test runs the seeds 0 to SEEDS - 1, each in its own world. */
+	private static final long SEEDS = 4;
+	/** The only template id the decoration may place as a spike. */
+	private static final ResourceLocation BLUESPIKE = new ResourceLocation("dimensionsordimensions", "bluespike");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -47,29 +54,34 @@
 		return world.placedTemplates;
 	}
 
+	/** Gives the spikes of every seed from 0 to SEEDS - 1 in one list, in seed order and then placement order. */
+	private static List<Template.Placed> spikesForEverySeed(DimensionType type, Block ground) {
+		List<Template.Placed> all = new ArrayList<>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			all.addAll(spikes(type, ground, seed));
+		return all;
+	}
+
 	@Test
 	void inPurgatoryBlueSpikesStandEightBlocksAboveSampledBloodstone() {
-		int placed = 0;
-		for (long seed = 0; seed < 4; seed++)
-			for (Template.Placed spike : spikes(PurgatoryDimension.type, BloodstoneBlock.block, seed)) {
-				assertEquals(new ResourceLocation("dimensionsordimensions", "bluespike"), spike.id);
-				// Under the ground height every sampled block is bloodstone.
-				assertTrue(spike.pos.func_177956_o() >= 8 && spike.pos.func_177956_o() < ChunkGenerator.GROUND_HEIGHT + 8);
-				// Only the first two constants of the mirror enum are accepted.
-				assertTrue(spike.mirror.ordinal() < 2);
-				placed++;
-			}
-		// Without this check the loop would pass even if no seed placed any spike.
-		assertTrue(placed > 0);
+		List<Template.Placed> placed = spikesForEverySeed(PurgatoryDimension.type, BloodstoneBlock.block);
+		// Without this check the loop below would pass even if no seed placed any spike.
+		assertFalse(placed.isEmpty());
+		for (Template.Placed spike : placed) {
+			assertEquals(BLUESPIKE, spike.id);
+			int y = spike.pos.func_177956_o();
+			// Under the ground height every sampled block is bloodstone.
+			assertTrue(y >= 8 && y < ChunkGenerator.GROUND_HEIGHT + 8);
+			// Only the first two constants of the mirror enum are accepted.
+			assertTrue(spike.mirror.ordinal() < 2);
+		}
 	}
 
 	@Test
 	void noBlueSpikesInAnotherDimensionOrWhereTheSampledBlocksAreNotBloodstone() {
-		for (long seed = 0; seed < 4; seed++) {
-			// Each line changes one condition: first the dimension type with bloodstone ground,
-			// then PurgatoryDimension.type with Blocks.field_150348_b as the ground.
-			assertTrue(spikes(DimensionType.field_223227_a_, BloodstoneBlock.block, seed).isEmpty());
-			assertTrue(spikes(PurgatoryDimension.type, Blocks.field_150348_b, seed).isEmpty());
-		}
+		// Each line changes one condition over all seeds: first the dimension type with bloodstone ground,
+		// then PurgatoryDimension.type with Blocks.field_150348_b as the ground.
+		assertTrue(spikesForEverySeed(DimensionType.field_223227_a_, BloodstoneBlock.block).isEmpty());
+		assertTrue(spikesForEverySeed(PurgatoryDimension.type, Blocks.field_150348_b).isEmpty());
 	}
 }
